The event sent when a user confirms an order on the detail page reports the show time but not whether the show is permanent or how the ticket is delivered. The pick-ticket event already reports both, so the two steps cannot be compared in analytics. The confirm event should carry the same details, and it must still be sent for every order that sends it today.

trackClickOrderDetailConfirmOrder merges the order's own track fields, adds showTime when the order has an item, and sends click_order_detail_confirm_order. trackClickOrderPickTicket reads the same item but also puts isPermanent, and then adds a type label from getTicketType. A show time on its own says little if the show may be permanent, and without the delivery label nobody can line up confirmations with pick-ticket clicks by ticket kind. Everything needed is already on the OrderEn that the confirm method receives, so its signature can stay as it is and TicketPresenter, which passes an activity and the model's order, needs no change.

The item part is the same in both events, so I move it into one private helper, mergeItemInfo, modelled on mergePaymentInfo: it writes into the object it is given and declares JSONException, leaving the catch to the caller. Copying the isPermanent line into the confirm method would be shorter, but two events that are written separately can drift apart. The keys keep the names the pick-ticket event uses, since matching names are the point of the change. The class comment names the private helpers, so it has to mention the new one.

The delivery label needs more care. getTicketType reads orderEn.deliverMethod.code, so a null deliverMethod throws. In the pick-ticket method that drops the event, but the confirm event does not read deliverMethod itself today, and calling the helper blindly could lose confirmations that are sent now. I therefore check deliverMethod in the confirm method and leave type out when it is null. Making getTicketType return an empty string for null would also work, but it would start sending pick-ticket events that are dropped at present, which nobody is asking for. Its comment does need to say that the confirm method checks first.

Take an order for a permanent show with on-site delivery. At present the confirm method adds only showTime to the merged fields; afterwards it adds isPermanent as true, showTime with the same value, and type as "venue". For an order that has an item but a null deliverMethod, the event goes out today with showTime, and it will go out with isPermanent and showTime but no type. An order without an item gets neither item key, yet still gets type if its delivery method is set.

A test should pin those three cases for the confirm event, and check that the pick-ticket event keeps fromPage, isPermanent, showTime and type, and is still dropped on a null deliverMethod. One thing remains to be checked: the new puts come after mergeTrackInfo, so if that merge already writes a type or isPermanent key, the confirm event's value would be replaced. The pick-ticket event already puts both keys after the same merge, so this is probably harmless, but it is worth confirming in OrderEn.

@@ -4,9 +4,9 @@
  * entity such as OrderEn, GrabAgentOrderEn, OrderLockEn, ShowV2En or ProblemEn merge its own track
  * fields into the object. They then add keys such as fromPage, snapUp or reserveTime, and a put
  * after a merge replaces any same-named key the merge wrote. The class keeps no state, and its
- * only private helpers are mergePaymentInfo and getTicketType. Most methods catch Exception so a
- * failure drops the event instead of reaching the caller, but a few methods leave the track call
- * outside the try.
+ * only private helpers are mergePaymentInfo, mergeItemInfo and getTicketType. Most methods catch
+ * Exception so a failure drops the event instead of reaching the caller, but a few methods leave
+ * the track call outside the try.
  */
 package com.weltavan.niumowang.order.helper;
 
@@ -493,10 +493,11 @@
         try {
             JSONObject trackJson = new JSONObject();
             orderEn.mergeTrackInfo(trackJson);
-            OrderItemEn orderItemEn = orderEn.getOrderItemEn();
-            // showTime is added only when the order has an item.
-            if (orderItemEn != null) {
-                trackJson.put("showTime", orderItemEn.getShowTime());
+            mergeItemInfo(trackJson, orderEn.getOrderItemEn());
+            // type is the same label the pick-ticket event sends. It is left out when the order has
+            // no delivery method, so that the event itself is still sent.
+            if (orderEn.deliverMethod != null) {
+                trackJson.put("type", getTicketType(orderEn));
             }
             MFTrackUtils.INSTANCE.track("click_order_detail_confirm_order", trackJson);
         } catch (Exception ignore) {
@@ -531,13 +532,7 @@
             JSONObject trackJson = new JSONObject();
             orderEn.mergeTrackInfo(trackJson);
             trackJson.put("fromPage",fromPage);
-            OrderItemEn orderItemEn = orderEn.getOrderItemEn();
-            // isPermanent and showTime come from the order's item and are skipped when it has
-            // none.
-            if (orderItemEn!=null){
-                trackJson.put("isPermanent",orderItemEn.isPermanent());
-                trackJson.put("showTime",orderItemEn.getShowTime());
-            }
+            mergeItemInfo(trackJson, orderEn.getOrderItemEn());
             // The label comes from getTicketType; an unmatched delivery method sends an empty
             // string.
             trackJson.put("type",getTicketType(orderEn));
@@ -548,9 +543,21 @@
     }
 
     /**
+     * Item details shared by the confirm-order and pick-ticket events. isPermanent and showTime
+     * come from the order's item, and both keys are skipped when it has none.
+     */
+    private static void mergeItemInfo(JSONObject trackJson, @Nullable OrderItemEn orderItemEn) throws JSONException {
+        if (orderItemEn != null) {
+            trackJson.put("isPermanent", orderItemEn.isPermanent());
+            trackJson.put("showTime", orderItemEn.getShowTime());
+        }
+    }
+
+    /**
      * The checks run in order and the first match wins. A visit or on-site delivery is labelled
      * offline or venue even when the order is an e-ticket. Express is only reached when the order
-     * is not an e-ticket. A null deliverMethod throws, and the caller's catch drops the event.
+     * is not an e-ticket. A null deliverMethod throws: the pick-ticket event is then dropped by its
+     * catch, while the confirm-order event checks for null before calling.
      */
     private static String getTicketType(OrderEn orderEn){
         if (EntityConstants.DELIVERY_VISIT.code == orderEn.deliverMethod.code){
